The ranking test submits every score of the other players with the current time, so the three ranks the dialog reports (the whole ranking, this month's, this week's) always come out the same. A ranking that ignored the submission time for the month and week would still pass. I want a case where a score outside those periods counts in the whole ranking but not in the month or week ranking. Finishing a level and checking the ranks should also be shared rather than written out again, so that both cases walk the same path to the SEND question.

Today `ranking()` plays level 0 to its end through the shortcut of setting `AreaScene.levelEnding` and `waitFrames` and waiting until `GameScreen.state` is 8. It reads the score from the profile and taps SEND to reach state 17. It then goes through the registration form several times and, once the score is sent (state 23), checks the dialog with a loop over "STR_GLOBAL", "STR_MONTH" and "STR_WEEK". The loop asserts that each label is followed by 2.

The expected 2 comes from the seeding just before: bob at `score + 1` and cid at `score - 1`. Both are submitted through `RankingServer.submit` with `System.currentTimeMillis()`. Since `submit` takes a timestamp, the stand-in probably uses it to decide which scores fall into this month and this week. The test never feeds it a time other than now, so the three periods hold the same players and must give the same rank. Nothing tells the periods apart. A mix-up that sent the global rank into the month slot would still pass, and so would a server or client that dropped the time filter altogether.

The missing case is a player whose score lies outside every short period. Say dan scores `score + 2` a year ago, and bob scores `score + 1` now. The player is then third in the whole ranking and second in this month's and this week's. With the current loop the expectation "2, 2, 2" cannot express that, so the check of the dialog needs the three ranks as separate values. I use a small static `assertRanks(global, month, week)` that reads `shown()` once and asserts each label with its own number. In `ranking()` it replaces the loop as `assertRanks(2, 2, 2)`. The three contains checks stay exactly as strict as before, one for each label.

I do not choose a timestamp between a week and a month ago. I do not know whether the stand-in counts the month as a calendar month or as the last thirty days. A score twenty days old could be in or out of "this month" depending on the date the test runs. A year-old score, `YEAR` being 365 days in milliseconds, is outside any reading of month or week. That makes the expectation 3, 2, 2 stable on any day. The trade-off is that month and week are not distinguished from each other, but global is now distinguished from both.

The new test needs the same way into state 17 as `ranking()`: start with the adjusted JAD, play level 0, use the ending shortcut, SEND. Copying those dozen lines would duplicate the shortcut comment and its reliance on `GameScreen.purgeTasks`' behaviour. I move them into an instance method `finish()` that returns the score after asserting it is positive and that state 17 is reached. I make it an instance method rather than static because `start`, `level` and `until` are only called from instance code here, and they may not be static in the harness. `ranking()` then begins with `int score = finish();` followed by its `RankingServer.stop()`, and every assertion it made before is still made, inside the helper.

The new test `periods()` first restarts the stand-in. The existing comment says a restarted stand-in forgets everything because it keeps it in memory, so this gives the case a clean ranking whatever ran before it. It calls `finish()`, registers bob and dan directly on the stand-in, and submits bob's score now and dan's a year back. It then uses `form(false, "eve", "pw")` to register through the game and expects state 19, as `ranking()` does after a successful registration. It taps YES and expects state 23 with ranks 3, 2, 2.

Going from 19 straight to 23 with the server up is probably the normal path. `ranking()` shows 19 going to 22 only because the stand-in was stopped, and the retry from 22 with it running reaching 23. Whether `start()` gives a fresh profile, so that `profile.registered` is false and the SEND question leads to the form, still has to be checked in the harness. The form helper would fail its wait-and-cast if the form never came up.

The order of the JUnit tests does not matter. `ranking()` stops and restarts the stand-in before its own registration, so eve, bob and dan left by `periods()` are gone by then. Its expectation that logging in as ann fails with "SRVRET3" is unaffected. `periods()` restarts the stand-in itself, so what `ranking()` leaves behind does not leak in either. `@AfterClass` still stops whichever instance is running.

For an example, say the level yields a score of 100. In `ranking()` bob has 101 now and cid 99 now. The dialog should hold the global, month and week labels each followed by 2, and `assertRanks(2, 2, 2)` checks exactly those three strings as the loop did. In `periods()` bob has 101 now and dan 102 a year ago. The dialog should hold the global label followed by 3 and the month and week labels each followed by 2. If the stand-in or the client ignored the time, the month and week would read 3 and the test would fail. Before this case existed, no such failure could show.

What the new case pins down is that a score is counted globally regardless of age, and left out of the month and week ranking once it is older than both. The payment test and its billing stand-in stay untouched.

@@ -21,6 +21,8 @@
 public class RankingTest extends Harness {
    static int port;
    static String jad;
+   /** A year, in milliseconds: a score this old is outside this month and this week alike. */
+   static final long YEAR = 365L * 24 * 60 * 60 * 1000;
 
    /** The stand-in on a free port, and the shipped JAD pointing Ranking-URL at it. */
    @BeforeClass
@@ -85,11 +87,10 @@
    }
 
    /**
-    * A finished level's SEND, the form; no connection, a wrong login and the retry
-    * question; registering; the score sent and the ranks the stand-in computed; back to the menu.
+    * Plays the first level to its end and chooses SEND: the question whether to register or log
+    * in (state 17). Returns the score the game will send.
     */
-   @Test
-   public void ranking() throws Exception {
+   int finish() throws Exception {
       start("--propertiesjad", jad);
       level(0);
       tapButton(1);
@@ -101,6 +102,24 @@
       assertTrue(score > 0);
       tapButton(1);
       assertEquals(17, GameScreen.state);
+      return score;
+   }
+
+   /** The ranks in the dialog on screen: the whole ranking, this month's and this week's. */
+   static void assertRanks(int global, int month, int week) throws Exception {
+      String text = shown();
+      assertTrue(text, text.contains(t("STR_GLOBAL") + global));
+      assertTrue(text, text.contains(t("STR_MONTH") + month));
+      assertTrue(text, text.contains(t("STR_WEEK") + week));
+   }
+
+   /**
+    * A finished level's SEND, the form; no connection, a wrong login and the retry
+    * question; registering; the score sent and the ranks the stand-in computed; back to the menu.
+    */
+   @Test
+   public void ranking() throws Exception {
+      int score = finish();
       RankingServer.stop();
       form(false, "ann", "pw");
       assertEquals(20, GameScreen.state);
@@ -127,15 +146,34 @@
       RankingServer.submit("cid", "c", score - 1, System.currentTimeMillis());
       tapButton(0);
       assertEquals(23, GameScreen.state);
-      for (String key : new String[]{"STR_GLOBAL", "STR_MONTH", "STR_WEEK"}) {
-         assertTrue(shown(), shown().contains(t(key) + 2));
-      }
+      assertRanks(2, 2, 2);
       // Close, then the awards of the level (no wrong tap, no hint) and their Close: the free
       // game is over (nextScreen 10), back to the main menu.
       tapButton(0);
       assertEquals(15, GameScreen.state);
       tapButton(0);
       assertTrue(until(() -> Main.mode == Main.MENU, 5));
+   }
+
+   /**
+    * A score older than a year counts for the whole ranking only: the player above her long ago
+    * puts her third there, but second this month and this week.
+    */
+   @Test
+   public void periods() throws Exception {
+      // A stand-in of its own, with nothing left from the other tests.
+      RankingServer.stop();
+      RankingServer.start(port);
+      int score = finish();
+      RankingServer.register("bob", "b");
+      RankingServer.register("dan", "d");
+      RankingServer.submit("bob", "b", score + 1, System.currentTimeMillis());
+      RankingServer.submit("dan", "d", score + 2, System.currentTimeMillis() - YEAR);
+      form(false, "eve", "pw");
+      assertEquals(19, GameScreen.state);
+      tapButton(0);
+      assertEquals(23, GameScreen.state);
+      assertRanks(3, 2, 2);
    }
 
    /** Pause menu, payment menu, an offer, YES: the billing stand-in leaves it unpaid. */
